Actions on the signed-in user's data go wrong when they overlap. If a product is liked and then unliked quickly, the two requests can reach the server in either order, so the product may stay a favourite. Two quick likes by a user without favourites can both count as the first one. Two overlapping profile edits can also make the second send old values for fields the first has just changed. Overlapping likes, unlikes and profile edits should give the same result as running them one after another, in the order they were launched.

The like, unlike and profile actions all follow the same pattern: they call the remote service, wait for it, and then edit me locally. Nothing stops a second action from starting while the first one is still waiting for the server. Each suspend function is correct when it runs alone, so the problem only appears when two of them overlap. On a slow network that takes no more than two quick taps.

The favourites are the easiest case to trigger. launchLikeProduct and launchUnlikeProduct each create a new CoroutineScope on Dispatchers.IO and launch their action there. That dispatcher uses several threads, so it gives no guarantee that the coroutine launched first also sends its request first. Suppose a user taps the heart on a product and taps it again straight away. The unlike request can arrive before the like request, and the server then ends with the product as a favourite, although the last tap removed it. The local edits run after the responses, so they can be applied in the wrong order as well.

The second symptom is in likeProduct itself. It stores topProductsIds.isEmpty() in isFirst, then waits for services.likeProduct, and only afterwards adds the product to me. Take a user with no favourites who likes products A and B in quick succession. Both calls can read an empty list before either edit happens, so both return true. LikeProductAction branches on that result, so whatever it does for a first favourite probably happens twice. When the calls do not overlap, A returns true and B returns false, and that is the result I want in every case.

The third symptom is a lost update in editInfos. The request is built from me.value?.toUserInput(), with the given arguments replacing the matching fields, so it also carries the current value of each of the five fields the caller left null. Assume lastName is "Old" and phone is "1". One call changes lastName to "New", and a second call changes phone to "2" while the first request is pending. The second call reads me before the first edit, so its request contains lastName "Old" and phone "2". If the server stores what it receives, it goes back to "Old", while the local me probably shows "New", because EditInfosMapper only receives the arguments of its own call.

All three symptoms have one cause: the read of me, the server call and the local edit form one unit, but they are not protected as one. I therefore hold a Mutex from the read to the edit. A Mutex fits because the holder suspends during a network call. A synchronized block cannot contain a suspension point, and a blocking lock would tie up a thread for the whole request. Mutex and withLock come from the coroutines library that these functions already use, so only imports are needed.

With the lock, the profile example changes as follows. The second editInfos waits until the first has finished its request and its edit, and then reads me. It sends lastName "New" with phone "2", and nothing is reverted. In the favourites example, A sees an empty list and returns true, and B then sees a list containing A and returns false.

I use one mutex for all three functions instead of one for favourites and one for the profile. They all call me.editData, and that is probably a read, a transformation and a write of the same value, so two of them running together could drop one change. The cost is that a profile save may wait for a pending like to finish. These are short requests started by a person, so I accept that. The birth date is formatted before the lock is taken, because it depends only on the argument. The analytics calls stay outside the lock too, since they do not read me and have no reason to delay the next action.

The mutex alone does not fix the order of quick taps. It grants the lock in the order of the lock requests, but two coroutines launched on Dispatchers.IO may request it in the opposite order to their launches. The order has to be recorded when the launch method is called. Both launch methods therefore go through one private helper, which remembers the latest Job and makes each new coroutine join the previous one before running its action. The helper is synchronized, so two threads cannot both pick up the same predecessor.

I considered starting the coroutines with CoroutineStart.UNDISPATCHED, so that they would reach the lock in call order. That would run the beginning of each action on the calling thread, which is probably the main thread, and it would only work if the actions do nothing that suspends before they take the lock. Chaining the jobs keeps all the work on Dispatchers.IO and makes no such assumption.

Failures must not block the queue. withLock releases the mutex when its block throws, so a failed request leaves the next action free to run. join returns normally when the job it waits for has failed, and every launch still has its own scope, so one failure does not cancel the following action. As before, an exception from the service call skips the local edit. The lock is not reentrant, but none of the three blocks calls another of these functions, and the launch helper does not hold the mutex while the action runs, so I see no deadlock.

One point still has to be checked: whether editData makes the new value readable through me.value before it returns. If it posts the value to the main thread instead, the next action could read the old value for a very short moment after getting the lock. Even then, the window shrinks from a whole server round trip to one pass of the main looper, and the request order is correct in both cases.

A test should use a fake service whose calls suspend until they are released. It should launch a like and then an unlike of the same product, and check that the unlike request only arrives after the like has completed. Two overlapping likeProduct calls from an empty list should return true and then false. Two overlapping editInfos calls should show the first call's lastName in the second request. One more case should make the first action fail and check that the second still runs. Signatures and return types stay as they are, so existing callers need no change, and the only thing they can notice is that an overlapping action waits for its turn.

@@ -39,7 +39,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.net.URLEncoder
 import java.util.Date
@@ -72,6 +75,17 @@
     val currentOrderHandler = Handler(Looper.getMainLooper())
     var currentOrderRunnableCode: Runnable? = null
 
+    /**
+     * Held by likes, unlikes and profile edits from their read of me to their local edit, so that
+     * the next one starts from the edited value.
+     */
+    private val meMutex = Mutex()
+
+    /**
+     * The latest like or unlike started by a launch* method; the next one waits for it.
+     */
+    private var lastFavoriteJob: Job? = null
+
     override val me: ManagedData<MeOutput> = MeCache(this, userCache, connexionBusinessModel)
     override val mentoringInfos: ManagedData<MentoringInfos> = MentoringInfosCache(this, userCache, connexionBusinessModel)
     /**
@@ -168,21 +182,24 @@
         // The date is formatted once and reused for both the request and the local edit, so the
         // two hold the same string.
         val birthdate = birthDate?.let { DateFormatFactory.DATE_FORMAT_FACTORY().format(it) }
-        // Each null argument keeps the current value, so only the given fields change. With no me
-        // loaded, the base is an empty UserInput.
-        val input = me.value?.toUserInput() ?: UserInput()
-        services.editUser(
-            input.copy(
-                firstName = firstName ?: input.firstName,
-                lastName = lastName ?: input.lastName,
-                email = email ?: input.email,
-                birthdate = birthdate ?: input.birthdate,
-                phone = phone ?: input.phone
+        meMutex.withLock {
+            // Each null argument keeps the current value, so only the given fields change. The
+            // request carries the other fields too, so me must be read after any pending edit.
+            // With no me loaded, the base is an empty UserInput.
+            val input = me.value?.toUserInput() ?: UserInput()
+            services.editUser(
+                input.copy(
+                    firstName = firstName ?: input.firstName,
+                    lastName = lastName ?: input.lastName,
+                    email = email ?: input.email,
+                    birthdate = birthdate ?: input.birthdate,
+                    phone = phone ?: input.phone
+                )
             )
-        )
-        // This runs only after editUser returns, so a failed request leaves the local me
-        // untouched.
-        me.editData(EditInfosMapper(firstName, lastName, email, birthdate, phone))
+            // This runs only after editUser returns, so a failed request leaves the local me
+            // untouched.
+            me.editData(EditInfosMapper(firstName, lastName, email, birthdate, phone))
+        }
     }
 
     override fun launchLikeProduct(
@@ -196,9 +213,7 @@
             this, product, quantity, index,
             catalogParams ?: PianoAnalyticsUtils.CategoryListParams(null, null), onFirst
         )
-        // A new scope is created on each call, so the job is tied to no lifecycle and is never
-        // cancelled with a screen.
-        CoroutineScope(Dispatchers.IO).launch { action() }
+        launchFavoriteAction { action() }
     }
 
     /**
@@ -210,12 +225,15 @@
         index: Int,
         catalogParams: PianoAnalyticsUtils.CategoryListParams?
     ): Boolean {
-        // This is read before the local edit adds the product, since afterwards the list could not
-        // be empty.
-        val isFirst = topProductsIds.isEmpty()
-        // If the server call throws, no local edit or analytics event follows.
-        services.likeProduct(product.id)
-        me.editData(TopProductsAdder(product))
+        val isFirst = meMutex.withLock {
+            // This is read before the local edit adds the product, since afterwards the list could
+            // not be empty.
+            val wasEmpty = topProductsIds.isEmpty()
+            // If the server call throws, no local edit or analytics event follows.
+            services.likeProduct(product.id)
+            me.editData(TopProductsAdder(product))
+            wasEmpty
+        }
         pianoAnalyticsManager.sendWishListEvent(true, product, quantity, catalogParams?.listName)
         kdataTaggingManager.onProductFavoriteKdata(product.ean)
         // The first and second menu slugs are passed. getOrNull gives null when the product has
@@ -232,13 +250,30 @@
     override fun launchUnlikeProduct(product: Product, quantity: Int?, listNameParam: String?) {
         // A null list name becomes the empty string for the action.
         val action = UnlikeProductAction(this, product, quantity, listNameParam ?: "")
-        CoroutineScope(Dispatchers.IO).launch { action() }
+        launchFavoriteAction { action() }
+    }
+
+    /**
+     * Runs the launched likes and unlikes one at a time, in the order of the calls.
+     */
+    @Synchronized
+    private fun launchFavoriteAction(action: suspend () -> Unit) {
+        val previous = lastFavoriteJob
+        // A new scope is created on each call, so the job is tied to no lifecycle and is never
+        // cancelled with a screen.
+        lastFavoriteJob = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the previous action failed.
+            previous?.join()
+            action()
+        }
     }
 
     override suspend fun unlikeProduct(product: Product, quantity: Int?, listNameParam: String?) {
-        // Unliking sends metiCode, while likeProduct sends id.
-        services.unlikeProduct(product.metiCode)
-        me.editData(TopProductsRemover(product))
+        meMutex.withLock {
+            // Unliking sends metiCode, while likeProduct sends id.
+            services.unlikeProduct(product.metiCode)
+            me.editData(TopProductsRemover(product))
+        }
         pianoAnalyticsManager.sendWishListEvent(false, product, quantity, listNameParam)
     }
 
